Paging in the call record list keeps only one shared page number, and every response reads that number when it arrives rather than using the page it asked for. When a refresh starts while a later page is still loading, the two responses can mix. A late page 3 can wipe the list and show itself as the first page. A failed page can also undo a reset it had nothing to do with. Each response should be applied as the page it requested. A newer request should make older ones irrelevant, and pull-up should be blocked until a refresh has arrived.

Today the list keeps its position in `pageOffset`, and `requestCallRecords` takes no argument. It puts the current `pageOffset` into the request as "offset". Both callbacks read `pageOffset` again when the response comes back. `onPullUpToRefresh` increments the field before sending. `onPullDownToRefresh` sets it back to 1 before sending. `onFailure` decrements it when it is above 1. So the field means "the page most recently asked for", and the callbacks treat it as "the page this response belongs to". These are the same only while a single request is in flight.

They stop being the same as soon as a refresh overlaps a scroll-load. Say pages 1 and 2 are loaded and a pull-up has sent page 3, so `pageOffset` is 3. Then the pull-down handler runs, which the comment in `initView` says still resets to page 1 if it is called. It sets `pageOffset` to 1 and sends page 1. Suppose page 1 answers first. It clears the list and adds its records. Now page 3 answers. `onSuccess` sees `pageOffset == 1`, so it clears `callRecords` again and fills the list with page 3's records as if they were the first page. If page 3 held 20 records, `hasMoreData` becomes true. The next pull-up then asks for page 2 and appends it after page 3. The list ends up out of order, and page 1 is gone. If page 3 answers first instead, it still clears the list and shows itself as page 1 until the real page 1 replaces it.

Failures have the same problem. `onFailure` decrements `pageOffset` whenever it is above 1, whatever page the failed request was for. A stale failure after a reset does nothing only by luck. Meanwhile a pull-up that overlaps a still-running page-1 request bumps `pageOffset` to 2 and asks for page 2 of a list that page 1 is about to clear. The pull-down handler never touches `hasMoreData`, so nothing stops that pull-up.

There is also a quieter case in `loadData`. It calls `requestCallRecords()` with whatever `pageOffset` holds. On the first call that is 1, from `initData`. If the base fragment calls `loadData` again after the user has paged, which it probably can when the fragment becomes visible again, the request goes out for the current page, say 2. `onSuccess` then appends page 2 a second time, because it only clears on page 1.

The root cause is that a response does not know which page it is for, or whether it is still wanted. I want to fix both at the source. `requestCallRecords` will take the page to fetch as a final parameter, and the callbacks will use that parameter instead of the field. Each call also increments a request counter held in a field and keeps its own number. When a callback runs, it compares its number with the counter. If a newer request has been sent since, the response is stale and its result is dropped.

Once responses carry their own page, `pageOffset` can mean "the last page applied to the list". `onSuccess` of the current request sets `pageOffset = page`. `onPullUpToRefresh` asks for `pageOffset + 1` without changing the field, and the pull-down handler asks for 1. A failed request then has nothing to undo. The decrement in `onFailure` goes away, and `pageOffset` still names the last page that arrived, so the next pull-up retries the same page. This is cleaner than the other fix the code suggests, which is to keep incrementing and decrementing and guard each step. That keeps a field that is wrong for as long as a request is in flight.

For `hasMoreData` after a failure, the code today sets it back to true only for pages above 1. That works because a pull-up can only have started when it was true. I want the rule to hold for every page. I will keep a second field with the value that the last applied page left in `hasMoreData`, set at the end of `onSuccess`. `onFailure` copies it back. For a later page this gives true, exactly as today. For a failed first load it gives false, which is also what happens today, since the field starts false. For a failed refresh it gives back whatever pull-up state the list had before the refresh, rather than leaving pull-up switched off.

The pull-down handler also needs to set `hasMoreData` to false. That blocks a scroll-load until page 1 is back, so a pull-up cannot supersede the refresh and append to a list that is about to be replaced. The handler still calls `listView.setHasMoreData(true)` on the widget. I leave that as it is, because the final `setHasMoreData` in `onSuccess` sets the widget state once the page arrives, as the existing comment there says.

A dropped response must not leave the widget spinning. The newer request that superseded it has its own callbacks, and those call `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, so returning early from a stale `onSuccess` is safe. In `onFailure` I will still call `DoctorApi.handleResult` for stale requests. That probably reports the error or reacts to the server's status in ways that do not depend on the list, and it seems wrong to swallow it. Only the list-state changes and the refresh-complete calls are limited to the current request.

`loadData` will request page 1 explicitly. On the first call nothing changes, because `pageOffset` is 1 there anyway. On any later call it reloads the list from the top instead of appending a duplicate of the current page. It also supersedes anything still in flight. I leave `initData` setting `pageOffset` to 1. No pull-up can happen before a page arrives, because `hasMoreData` starts false, and the first success sets the field to 1 in any case.

A few comments need to change along with this. The class header says `requestCallRecords` shares `pageOffset` with its callbacks and that `loadData` sends the first request. The `onFailure` comment says it restores the previous page number. The `onPullUpToRefresh` comment says the callbacks set `hasMoreData` back, which is still true. I will add that the page number only moves once the page arrives.

Some edge cases. Two pull-downs in a row send two page-1 requests, and only the second is applied. A page that comes back empty still ends scroll-loading and leaves the records that are already loaded. It also sets `pageOffset` to that page. That does no harm, because `hasMoreData` is false afterwards, and the next refresh starts from 1. The empty-view handling stays keyed on page 1, now using the requested page. The request sends the same "offset" and "limit" values as before, so the server sees no difference for a normal sequence.

A test should fake `listPmdCallRecords` and control when each callback fires. With pages 1 and 2 loaded, it starts a pull-up, then a pull-down, and answers page 1 before page 3. It then checks that the list holds only page 1 and that the next pull-up asks for offset 2. It should also fail a later page, check that the retry asks for the same offset, and call `loadData` a second time after paging to check that nothing is duplicated.

@@ -1,9 +1,11 @@
 /*
  * Lists call records in pages of 20 through scroll-loading, and tapping a row opens that user's
  * call records. initData sets page 1, and initView wires the list, the refresh listener and an
- * empty-state view registered with the ListView. loadData sends the first request.
- * requestCallRecords shares pageOffset, hasMoreData and callRecords with its callbacks: page 1
- * clears the list, each non-empty page is appended, and a full page of 20 allows one more pull-up.
+ * empty-state view registered with the ListView. loadData requests page 1.
+ * requestCallRecords is given the page to fetch, and only the latest request is applied: the
+ * callbacks of a request that a newer one has superseded drop their result. pageOffset moves to a
+ * page only once it has arrived, so a failed page leaves nothing to undo. Page 1 clears the list,
+ * each non-empty page is appended, and a full page of 20 allows one more pull-up.
  */
 package cn.pelnonex.doctor.ui.fragment.pmd;
 
@@ -37,7 +39,12 @@
 
     private PullToRefreshListView listView;
     private boolean hasMoreData;
+    // The last page applied to the list.
     private int pageOffset;
+    // The value the last applied page left in hasMoreData; a failed request falls back to it.
+    private boolean lastPageFull;
+    // Bumped for every request; a callback whose number no longer matches is stale.
+    private int requestSerial;
     private CallRecordDetailAdapter adapter;
     private View emptyView;
     private ArrayList<CallRecordBean> callRecords = new ArrayList<>();
@@ -77,18 +84,20 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 listView.setHasMoreData(true);
-                pageOffset = 1;
-                requestCallRecords();
+                // Blocks pull-up until page 1 has arrived, so a scroll-load cannot supersede the
+                // refresh and append to the list it is about to replace.
+                hasMoreData = false;
+                requestCallRecords(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (hasMoreData) {
                     // Cleared before the request so a second pull-up while this page is loading
-                    // does not fetch again; the callbacks set it back.
+                    // does not fetch again; the callbacks set it back. pageOffset itself only
+                    // moves once the next page has arrived.
                     hasMoreData = false;
-                    pageOffset++;
-                    requestCallRecords();
+                    requestCallRecords(pageOffset + 1);
                 }
             }
         });
@@ -111,22 +120,28 @@
 
     @Override
     protected void loadData() {
-        requestCallRecords();
+        requestCallRecords(1);
     }
 
-    private void requestCallRecords() {
+    private void requestCallRecords(final int page) {
+        final int serial = ++requestSerial;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("offset", pageOffset);
+        jsonObject.put("offset", page);
         jsonObject.put("limit", 20);
         new DoctorApi().listPmdCallRecords(context, jsonObject, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (serial != requestSerial) {
+                    // Superseded by a later request, whose callbacks complete the refresh state.
+                    return;
+                }
+                pageOffset = page;
                 // Starts false so an empty page ends scroll-loading.
                 hasMoreData = false;
                 listView.onPullDownRefreshComplete();
                 listView.onPullUpRefreshComplete();
                 QueryCallRecordResponse response = JSONObject.toJavaObject(jsonObject, QueryCallRecordResponse.class);
-                if (pageOffset == 1) {
+                if (page == 1) {
                     callRecords.clear();
                     // Set to true here but overwritten by the final setHasMoreData call, so the
                     // value at the end of the callback is the one that holds.
@@ -135,7 +150,7 @@
                 // No records on page 1 shows the empty view; on a later page it stays hidden and
                 // the records already loaded remain.
                 if (response.getCallRecords() == null || response.getCallRecords().length <= 0) {
-                    if (pageOffset == 1) {
+                    if (page == 1) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         emptyView.setVisibility(View.GONE);
@@ -146,20 +161,21 @@
                     callRecords.addAll(Arrays.asList(response.getCallRecords()));
                     emptyView.setVisibility(View.GONE);
                 }
+                lastPageFull = hasMoreData;
                 adapter.notifyDataSetChanged();
                 listView.setHasMoreData(hasMoreData);
             }
 
             @Override
             public void onFailure(JSONObject jsonObject) {
-                // A failed later page restores the previous page number and re-enables pull-up,
-                // undoing what onPullUpToRefresh did, so the same page can be retried.
-                if (pageOffset > 1) {
-                    pageOffset--;
-                    hasMoreData = true;
+                // pageOffset still names the last page that arrived, so the next pull-up retries
+                // the same page; pull-up is allowed again exactly when it was before this request.
+                // A superseded request leaves the list state to the request that replaced it.
+                if (serial == requestSerial) {
+                    hasMoreData = lastPageFull;
+                    listView.onPullDownRefreshComplete();
+                    listView.onPullUpRefreshComplete();
                 }
-                listView.onPullDownRefreshComplete();
-                listView.onPullUpRefreshComplete();
                 DoctorApi.handleResult(jsonObject);
             }
         });
